A parsed recording list carries each slice's start and end times, but it cannot answer questions about time. A screen that wants to know what was recorded at a given moment, where recording resumes after a gap, which entries touch a given period, when an entry begins and ends, or how much of a period is really covered has to walk the raw arrays itself and settle boundaries and overlaps on its own. Let the list, its entries and its slices answer these questions consistently. Existing accessors, JSON keys and printed text must stay as they are.

Today the response object is a plain holder. At the top level getData hands back the stored list and getResult the status code. An entry hands back its slice array, and a slice hands back two long values. Nothing relates those values to a moment or a period, so the type that owns the times knows nothing about what they mean together.

The cost falls on the callers. The catalogue fragment loops over every entry's slices after parsing, and the replay fragment takes the start time of the first slice in a list as the start of a recording. Each further question about time needs another loop of that sort, with its own choice about whether the end moment belongs to the slice and what happens when two slices overlap. Those choices belong beside the fields.

I settle the boundary first, because everything else rests on it. A slice includes its start and excludes its end, and a queried window does the same. With slices 100 to 200 and 200 to 260, the moment 200 then belongs only to the second. If both ends counted, that moment would match twice and the answer would depend on array order.

The base operation is how much of a slice lies inside a window: the later of the two starts, the earlier of the two ends, and the difference if it is positive. Everything else can lean on it. A slice is in the window when that amount is above zero, and its own length is the same calculation over its own bounds. I compare the two bounds before subtracting, so a wildly reversed window yields 0 and not an overflowed positive number.

This also settles malformed slices without a separate rule. A slice from 50 to 50, or one whose end precedes its start, has no length, so it never matches a window or a moment. A slice with neither time in the JSON keeps 0 for both and is ignored in the same way. If only the end is missing, the end is 0, and a positive start again gives a slice with no length.

At entry level I want the slices touching a window, the slice covering a moment, and the earliest start and latest end. The last two must look at all slices instead of trusting position. Take an entry whose array holds 150 to 200 and then 100 to 160. Reading the first element's start, which is all the present accessors offer directly, gives 150; the new start answer gives 100, and the new end answer gives 200. The server probably sends slices in order, but nothing in the type promises it.

An entry with no usable slice needs some answer for its start and end. I use a named long constant with the value -1 alongside the existing result constant. Zero would be a poor choice because it is also what an unset field holds, and a boxed nullable value would sit oddly among getters that return primitives. The constant is static, so Gson leaves it out of the mapping by default.

At list level the same questions span entries. The slices touching a window come back sorted by start, because they are gathered from several entries and a timeline needs them in time order. The matching entries keep the order of the stored list, because that order may be one a caller has chosen: the catalogue fragment sorts the stored list itself. Sorting happens only on the freshly built list, so a query never reorders what the object holds.

Covered time is where a simple loop goes wrong. Suppose one entry has slices 100 to 160 and 150 to 200, another has 300 to 360, and the window is 120 to 320. Adding each slice's share gives 40 plus 50 plus 20, which is 110, and counts the stretch from 150 to 160 twice. Walking the sorted slices and remembering how far coverage already reaches gives 40, then 40 from 160 to 200, then 20 from 300 to 320. The result is 100, the time that is really on record.

With the same data, asking for the slice at 200 gives null, since 200 is the excluded end of one slice and the next starts at 300. Asking where recording resumes from 200 gives the slice 300 to 360. At 150 two slices match, and the lookup returns the first in stored order, 100 to 160. The resume lookup at 150 gives the slice starting exactly there, because a start equal to the given time counts. With the present lines, each of these answers needs a loop written by the caller.

I considered building an index or a sorted copy when the response is parsed. The getters hand out the stored list and array, and the setters can replace them, so any such copy could go stale without notice. A new instance field would also join the JSON mapping unless it were marked transient. Computing on demand costs one pass, plus a sort for the list-wide queries that need slices in time order, and is always right for the current contents. I accept that cost, as recording lists for a screen are probably short.

A missing list or slice array is treated as nothing recorded: empty results, null from the lookups, and zero covered time. I don't add handling for null elements inside the array or list; the response is not expected to contain them, and a caller's own loop over slices would probably fail on one too. I also leave filtering by slice type out, since a caller can check the type on the slices it gets back. The time unit is whatever the server sends, so the comments say that windows use the same unit instead of claiming seconds or milliseconds.

Compatibility is simple, because the work only adds methods and a constant. Every existing accessor keeps its signature and result, no mapped field or key changes, and the text printed by toString has no reason to change. Returned lists are new, but their elements are the stored objects, so a setter called on a returned slice still reaches the response. That fits how the getters already behave, and the class comment should say so.

Tests should pin down the boundaries first: a slice from 100 to 200 matches at 100 and 199 but not at 200, and a window from 200 to 300 does not touch it. Then come the overlap example with its answer of 100, slices stored out of order, an entry whose only slice has no length and so reports -1 for both bounds, and a response with no data key. One more check should parse a response, run the list-wide queries, and confirm that the stored order of entries and slices is the same afterwards.

@@ -5,11 +5,15 @@
  * @SerializedName binds every field to a short JSON key, so keys must stay as written while Java
  * names may change. Getters return the stored arrays and lists themselves, so changes made through
  * them reach this object.
+ * The recorded times can also be queried by moment or by window. A window runs from its first bound
+ * up to, but not including, its second, in the same unit as the slice times. Queries never reorder
+ * what is stored; the lists they return are new, but the elements are the stored objects.
  */
 package com.ralnoto.sdk.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,12 @@
      */
     public static final int RESULT_NO_DATA = -1002;
 
+    /**
+     * Returned by Data.getStart_time and Data.getEnd_time when the entry has no slice of positive
+     * length. It is set here and never read from the response.
+     */
+    public static final long NO_TIME = -1;
+
     @SerializedName("result")
     private int result;
     /**
@@ -30,8 +40,84 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * Finds where recording resumes: the slice with the earliest start at or after time, from any
+     * entry. Returns null when no slice starts that late.
+     */
+    public SliceInf findNextSlice(long time) {
+        for (SliceInf slice : getSlicesBetween(time, Long.MAX_VALUE)) {
+            if (slice.start_time >= time) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slice that covers time, or null when nothing was recorded then. If several slices
+     * cover it, the first in stored order is returned.
+     */
+    public SliceInf findSlice(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            SliceInf slice = entry.findSlice(time);
+            if (slice != null) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Lists the entries with at least one slice inside the window, in stored order.
+     */
+    public List<Data> getDataBetween(long from, long to) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            if (!entry.getSlicesBetween(from, to).isEmpty()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the recorded time inside the window. Time covered by several slices counts once.
+     */
+    public long getRecordedTime(long from, long to) {
+        long recorded = 0;
+        // Slices come sorted by start, so only the part past the furthest end so far is new.
+        long covered = from;
+        for (SliceInf slice : getSlicesBetween(from, to)) {
+            recorded += slice.getTimeWithin(covered, to);
+            covered = Math.max(covered, slice.end_time);
+        }
+        return recorded;
+    }
+
+    /**
+     * Lists the slices of all entries that lie at least partly inside the window, sorted by start
+     * time. The slices are returned whole, not cut to the window.
+     */
+    public List<SliceInf> getSlicesBetween(long from, long to) {
+        List<SliceInf> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            found.addAll(entry.getSlicesBetween(from, to));
+        }
+        found.sort((s1, s2) -> Long.compare(s1.start_time, s2.start_time));
+        return found;
     }
 
     public int getResult() {
@@ -94,10 +180,26 @@
         private int vsPos;
         /**
          * An array rather than a List, so toString needs Arrays.toString to show its elements.
+         * The time queries do not rely on its order, and treat null as nothing recorded.
          */
         @SerializedName("slf")
         private SliceInf[] slice_inf;
 
+        /**
+         * Finds the first slice of this entry that covers time, or null when none does.
+         */
+        public SliceInf findSlice(long time) {
+            if (slice_inf == null) {
+                return null;
+            }
+            for (SliceInf slice : slice_inf) {
+                if (slice.contains(time)) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+
         public int getBucket_index() {
             return bucket_index;
         }
@@ -132,6 +234,55 @@
 
         public SliceInf[] getSlice_inf() {
             return slice_inf;
+        }
+
+        /**
+         * Lists the slices of this entry that lie at least partly inside the window, in stored
+         * order.
+         */
+        public List<SliceInf> getSlicesBetween(long from, long to) {
+            List<SliceInf> found = new ArrayList<>();
+            if (slice_inf == null) {
+                return found;
+            }
+            for (SliceInf slice : slice_inf) {
+                if (slice.getTimeWithin(from, to) > 0) {
+                    found.add(slice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Earliest start among the slices of positive length, or NO_TIME when there is none.
+         */
+        public long getStart_time() {
+            long start = NO_TIME;
+            if (slice_inf == null) {
+                return start;
+            }
+            for (SliceInf slice : slice_inf) {
+                if (slice.getDuration() > 0 && (start == NO_TIME || slice.start_time < start)) {
+                    start = slice.start_time;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Latest end among the slices of positive length, or NO_TIME when there is none.
+         */
+        public long getEnd_time() {
+            long end = NO_TIME;
+            if (slice_inf == null) {
+                return end;
+            }
+            for (SliceInf slice : slice_inf) {
+                if (slice.getDuration() > 0 && (end == NO_TIME || slice.end_time > end)) {
+                    end = slice.end_time;
+                }
+            }
+            return end;
         }
 
         public String getThumb_url() {
@@ -235,7 +386,8 @@
         @SerializedName("rte")
         private int rtype;
         /**
-         * Both times are long, so values past 2147483647 fit without overflow.
+         * Both times are long, so values past 2147483647 fit without overflow. The start belongs to
+         * the slice and the end does not, so slices 100 to 200 and 200 to 260 do not overlap.
          */
         @SerializedName("ste")
         private long start_time;
@@ -244,6 +396,17 @@
         @SerializedName("fne")
         private String filename;
 
+        public boolean contains(long time) {
+            return start_time <= time && time < end_time;
+        }
+
+        /**
+         * Length of the slice in the unit of its times, or 0 when the end is not after the start.
+         */
+        public long getDuration() {
+            return getTimeWithin(start_time, end_time);
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -258,6 +421,15 @@
 
         public long getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Tells how much of the slice lies inside the window; 0 means that they do not overlap.
+         */
+        public long getTimeWithin(long from, long to) {
+            long begin = Math.max(start_time, from);
+            long finish = Math.min(end_time, to);
+            return finish > begin ? finish - begin : 0;
         }
 
         public void setEnd_time(long end_time) {
